The communications test opens only the middle of three document rows. Because the list shows documents in reverse order, the middle row maps to the same document whether or not the click handler honours that reversal. A handler that opened documents by raw position would still pass. The test should click the first and last rows as well. Each must open a document screen showing the description and date its row lists, under the Communications title. The check that the intent stays small and carries no file bytes should apply to every row that is opened.

Today `opensADocumentFromCommunications` builds `expected` from Backend's documents in reverse order: row i holds document 2 - i. It then checks that the three rows display those texts. That part pins the display order. The click path is only exercised once, with `list.performItemClick(list.getChildAt(1), 1, 1)`. The resulting intent is parcelled and bounded at 100 KiB. A `DocumentActivity` is launched from it and compared against `expected[1]` and the "Communications" title.

The weakness lies in the choice of row. With three documents, row 1 maps to index 2 - 1 = 1. The identity mapping also gives index 1. So the one click the test makes cannot tell a correctly reversed click handler from one that calls `documents.get(position)` directly. Suppose the documents are d0, d1 and d2. A broken handler shows d2's text in row 0 but opens d0 when row 0 is tapped. The test passes regardless, because row 0 is never tapped. The display assertions and the click assertions share no check beyond the middle row.

I want every row to be opened and compared with the text that row displays. Under the present lines, clicking row 0 is simply not asserted. Under the new lines, clicking row 0 must produce a document screen whose name and date equal `expected[0]`. That is d2's description plus its "MMM d" date. If the handler ignores the reversal, it opens d0, and d0's text differs from `expected[0]`, probably because Backend's three documents carry distinct descriptions or dates. Row 2 mirrors this and must show `expected[2]`, which is d0.

The open-and-check sequence is the same for every row. It covers the click, `Host.nextIntent()`, writing to a `Parcel`, the size bound, and `Host.launch(DocumentActivity.class, open)`. I therefore pull it into a private static helper next to `row`. The helper takes the `ListView` and a position and returns the launched `DocumentActivity`. It keeps passing the position as the id, exactly as the current click does. It declares `throws Exception`, like the test methods, so I don't rely on whether `Host` throws checked exceptions. The size bound goes inside the helper so that every opened row is checked to carry no file bytes. Only the padded document at index 1 actually stresses that bound. For the others it is a cheap extra guarantee.

I considered writing a separate test method for the outer rows. That would repeat the sign-in, the communications navigation and the `expected` construction for little gain. The rows are already laid out and `expected` is already computed in the existing test. Extending that test keeps the mapping checks next to the display checks they mirror. The row 1 case stays first and keeps its comment about the padded PDF. That comment moves to say the bound is now enforced by the helper.

Some edge cases need care. After launching a `DocumentActivity`, the communications activity still exists, so clicking its list again should work. `Host.nextIntent()` probably hands back the most recently started intent, which is what each call relies on. This still has to be checked against how `Host` queues intents. `list.getChildAt(0)` and `getChildAt(2)` are valid because the `h1000dp` qualifier lets the list lay out all three rows. `row` has already idled the looper for those positions. The title assertion also moves into the per-row check, since every document screen opened from communications should carry that title.

The file's opening comment says only that the communications list "leads to a document screen". That understates what the test now pins. I reword it to say each row must open the document it lists, keeping the rest of that sentence as it is.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The display loop, the recycled-background check, the 100 KiB bound and the row 1 comparison all remain. They simply gain two more rows of click coverage.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in home screen against Backend. It covers the next payment, the elected plans
  * and the navigation header it shows, and the offline state that offers a refresh button. It also
- * covers the communications list, which leads to a document screen. Expected amounts, dates and
- * document rows are read from Backend's member data, so the assertions follow that data instead of
- * fixed figures.
+ * covers the communications list, where each row must open a document screen for the document it
+ * lists. Expected amounts, dates and document rows are read from Backend's member data, so the
+ * assertions follow that data instead of fixed figures.
  */
 package com.zalnolio.cobradirectbill.activities;
 
@@ -112,17 +112,20 @@
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(ContextCompat.getColor(main, R.color.colorLightGreyTwo), ((ColorDrawable) recycled.getBackground()).getColor());
 
-        // Row 1 maps to document index 1, the padded one.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent open = Host.nextIntent();
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        // A 1 MiB PDF inside the intent would exceed this 100 KiB bound, so passing shows the file
-        // bytes are not carried in the intent.
-        assertTrue(parcel.dataSize() < 100 * 1024);
-        DocumentActivity document = Host.launch(DocumentActivity.class, open);
+        // Row 1 maps to document index 1, the padded one. A 1 MiB PDF inside the intent would
+        // exceed the 100 KiB bound openDocument checks, so passing shows the file bytes are not
+        // carried in the intent.
+        DocumentActivity document = openDocument(list, 1);
         assertEquals(expected[1], text(document, R.id.document_name) + " " + text(document, R.id.document_date));
         assertEquals("Communications", document.getTitle().toString());
+
+        // Row 1 is the middle of three, so it maps to document 1 whether or not the order is
+        // reversed. Rows 0 and 2 pin the reversal: each must open the document its row lists.
+        for (int i : new int[] {0, 2}) {
+            DocumentActivity other = openDocument(list, i);
+            assertEquals(expected[i], text(other, R.id.document_name) + " " + text(other, R.id.document_date));
+            assertEquals("Communications", other.getTitle().toString());
+        }
     }
 
     /**
@@ -134,4 +137,17 @@
         View row = ((ListView) activity.findViewById(listId)).getChildAt(position);
         return text(row, first) + " " + text(row, second);
     }
+
+    /**
+     * Clicks the row at position, checks that the intent it starts parcels to under 100 KiB, and
+     * launches the document screen from that intent.
+     */
+    private static DocumentActivity openDocument(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent open = Host.nextIntent();
+        Parcel parcel = Parcel.obtain();
+        open.writeToParcel(parcel, 0);
+        assertTrue(parcel.dataSize() < 100 * 1024);
+        return Host.launch(DocumentActivity.class, open);
+    }
 }
